In the title bar, the search box only searches when the search button next to it is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect the key to start the same search as the button, including on pages that handle search themselves.

In set, the title bar's search box chaxun_edittext has no listener of its own. All search behaviour sits in the OnClickListener of the R.id.chaxun button. If a SetTitleBarListening was passed, its onClickChaxun runs. Otherwise non-empty text goes to SearchActivity as chaxuntext and the box is cleared, and empty text shows a toast. Someone who types a keyword and presses the keyboard key gets whatever the EditText does by default, which is probably a newline or a focus move. They do not get a search. The cause is simply that the key is not wired to the search.

I want the keyboard to trigger exactly what the button does, so the two paths cannot drift apart. The simplest way is to keep the Button in a final local named chaxun and have an OnEditorActionListener call chaxun.performClick(). I could pull the click body into a separate method, but performClick already runs the same listener with the same branches, including the page-supplied listener that SearchActivity passes. I also set IME_ACTION_SEARCH on the box so the soft keyboard shows a search key. That is the only visible change besides the new trigger.

Edge cases: a soft-keyboard action arrives with a null event, so I check actionId against IME_ACTION_SEARCH first. A hardware enter key arrives with a KeyEvent, and it can come once for ACTION_DOWN and again for ACTION_UP. I only react to ACTION_DOWN so one press starts one search, and I return false otherwise so other keys behave as before. The new code needs the KeyEvent, EditorInfo and TextView imports.

Take the keyword "phone" and a press of the search key. Today nothing is searched. After the change, SearchActivity opens with chaxuntext "phone" and the box is empty again. With an empty box, the key now shows "请输入关键字，再搜索。", just as the button does. On SearchActivity, which supplies a listener, the key calls its onClickChaxun. A test should check that a search action and a single enter press each start exactly one search, and that other actions return false.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -112,7 +115,21 @@
         // these ids.
         title_ba = findViewById(R.id.title_ba);
         final EditText chaxun_edittext = (EditText) title_ba.findViewById(R.id.chaxun_edittext);
-        ((Button) title_ba.findViewById(R.id.chaxun)).setOnClickListener(new View.OnClickListener() {
+        final Button chaxun = (Button) title_ba.findViewById(R.id.chaxun);
+        // The keyboard's search key, or a hardware enter press, acts exactly like tapping chaxun.
+        chaxun_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        chaxun_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    chaxun.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        chaxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener replaces the default search entirely, and the box is not cleared.
